The update tests cover accepting the offered update and the "already latest" toast, but not the user turning the offer down. Add a case showing that declining the update dialog closes it without starting an install or saving a package, so this path stays covered.

The first test runs the splash version check and waits for `AppConfig.hasNewVersion`. It then opens `MainActivity` and clicks the dialog's positive button. It checks that the package lands at `SheQuMcsApp/Update/SheQuMcsApp_2.apk` under external storage and that an `ACTION_VIEW` intent points at it. The second test covers the user center with the flag false. Nothing covers the other answer to the offer. A regression that made the negative button also download, or start an install, would go unnoticed.

I can reuse the first test's setup for this case. That means mounting storage, running the splash, waiting for the flag, starting `MainActivity` and clearing the started activities. It would be tempting to fold the check into the existing test, but that test already clicks the positive button on the only dialog. A separate test keeps each path independent. It also relies on the `@After` method to reset the static `AppConfig` fields in the same way.

After clicking `BUTTON_NEGATIVE`, I idle the main looper so any posted dismissal or follow-up runs. I then check three things:
- The offer is no longer showing.
- `getNextStartedActivity()` is null.
- The apk file does not exist.

Today, with the positive button, the next started activity is the `ACTION_VIEW` intent and the file exists. With the negative button, the next started activity should be null and `apk.exists()` should be false. The file check assumes each test gets a fresh external storage directory. Robolectric probably resets this between tests, so a file left by the first test should not carry over.

I use `assertEquals(false, …)` and `assertEquals(null, …)` because that matches the file's existing `assertEquals(null, …)` style and needs no new imports. The method declares `throws Exception` like the first test, since it calls `waitFor`. The header comment says "Both tests rely on static AppConfig fields" and describes only two tests. I update it to describe the third test and to say "All three tests".

@@ -3,8 +3,9 @@
  * version check sets AppConfig.hasNewVersion. MainActivity then offers the update in an
  * AlertDialog, and the dialog's positive button downloads the package to external storage and
  * starts an install. The second test runs the user center's update check with the flag false and
- * times the toast it shows. Both tests rely on static AppConfig fields, so each one sets the flag
- * before it starts and the @After method clears what the splash wrote.
+ * times the toast it shows. The third test declines the offer and checks that nothing is
+ * downloaded or installed. All three tests rely on static AppConfig fields, so each one sets the
+ * flag before it starts and the @After method clears what the splash wrote.
  */
 package com.lormerio.shequ.init;
 
@@ -90,4 +91,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppConfig.hasNewVersion = false;
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor(() -> AppConfig.hasNewVersion);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer and leaves neither an install intent nor a saved package.
+		assertEquals(false, offer.isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		File apk = new File(Environment.getExternalStorageDirectory(), "SheQuMcsApp/Update/SheQuMcsApp_2.apk");
+		assertEquals(false, apk.exists());
+	}
 }
